When a title is too long, the filter shortens or drops the input, and the screen never learns of it. Once the title already ends in "...", further typing simply vanishes, which looks like a broken field. A screen should be able to ask to be told each time title input is cut or dropped, along with the limit, so it can explain. Deletions must not count, and existing filters must behave as they do today.

The filter works out keep, the budget left beside the text that stays, and compares it with the weighted length of the incoming source. If the source fits, it returns null and the insert goes through unchanged. If there is no room, it inserts "..." once and drops whatever comes after that. The only trace of any of this is the text itself, and in the dropped case there is not even that. The limit of 16 is a private field, so a screen that wants to explain the refusal would have to repeat both the number and the weighting.

The filter already holds both values that decide the matter, so the notice belongs here. A text watcher on the screen would be the other route, but it would have to guess from a trailing "...", which a user can type, and a dropped character leaves nothing to observe. I want an optional listener handed over at construction and given the limit as its argument. The fragment that calls new TitleLengthFilter() on tvTitle keeps compiling, because the constructor without arguments stays and passes null, which means nobody is told.

One check ahead of the branches is enough, since input is altered exactly when keep is smaller than what the source needs. I hold that need in a local and use it for the existing fit test too, so the notice and the outcome cannot drift apart. The trap is deletion. It arrives as an empty source, and on a title that already carries the marker the budget can be negative, so comparing the two numbers alone would report a cut while the user is removing text. Requiring start < end rules that out.

Take a title of 16 chars with none flagged, and type "q". The budget is 0, so "..." goes in and the screen hears nothing; with a listener, the need of 1 exceeds 0, onTitleCut(16) runs, and the same "..." is returned. The title is now 19 long. Typing "r" gives a budget of -3: it is dropped as before, but reported. Deleting the last dot gives 16 - 18 = -2 against a need of 0, and the empty range keeps the listener quiet. With a 12-char title, "xyz" needs 3 of 4, so null is returned and nothing is reported.

The listener runs in the middle of a text change, so setting the title from inside it could re-enter the filter; its comment has to warn of that. It also fires for every refused input, and an input method that resends a whole word probably triggers it repeatedly, so a screen showing a message may want to hold back repeats. Tests should pin the four inputs above, with the returned value compared with and without a listener, plus a long paste into an empty title, which should report once.

@@ -17,7 +17,31 @@
 
     private static final Logger2 LOG = Logger2.create(TitleLengthFilter.class.getSimpleName());
 
+    /** Told when title input does not fit and is cut or dropped. */
+    public interface OnTitleCutListener {
+
+        /**
+         * Runs while the text is being changed, so it must not set the title itself.
+         *
+         * @param maxLength the weighted length a title may have before it is cut
+         */
+        void onTitleCut(int maxLength);
+    }
+
     private int maxLength = 16;
+
+    private final OnTitleCutListener cutListener;
+
+    public TitleLengthFilter() {
+        this(null);
+    }
+
+    /**
+     * @param cutListener told about each input that is cut or dropped, or null for none
+     */
+    public TitleLengthFilter(OnTitleCutListener cutListener) {
+        this.cutListener = cutListener;
+    }
 
     private int countEmoji(String text) {
         int res= 0;
@@ -48,13 +72,19 @@
         // This is the budget left beside dest minus the replaced span, e.g. 16 - 12 = 4 for a
         // 12-char dest with nothing selected and no flagged chars.
         int keep = maxLength - (weightedLength(dest.toString()) - weightedLength(dest.subSequence(dstart, dend).toString()));
+        int needed = weightedLength(source.toString());
+        // A deletion comes with an empty range and is never reported, even when keep is negative.
+        if (cutListener != null && start < end && keep < needed) {
+            cutListener.onTitleCut(maxLength);
+        }
+
         // When there is no room, one "..." is inserted and any later input is dropped.
         if (keep<=0) {
             if (!dest.toString().endsWith("...")) {
                 return "...";
             }
             return "";
-        } else if (keep >= weightedLength(source.toString())) {
+        } else if (keep >= needed) {
             return null;
         } else {
             // Turns the budget into an end index, one less for each flagged char: "xyz12" at start
